Reading addresses back only works when the value's text is a JSON array. A value holding one address as a JSON object fails to parse, even though it is the same record format that `to` writes inside its arrays. A value that is already an address or a list of addresses also fails, because its text form is not JSON.

Reading should accept all three inputs: a JSON array, a single JSON object, and values that already hold addresses. It should always return a list. Reading should also have a static entry point that matches `to`. Null input and arrays must behave as they do now.

Reading today goes through `Companion.deserialize(Object o)`. It returns null for a null argument. Otherwise it hands `o.toString()` to a fresh `Gson` with the `AddressListToken` type, which is a `List<? extends AddressModel>`. The only shape this turns into addresses is a JSON array whose elements are objects with the `address`, `addressDetails` and `geo` keys. Anything else, apart from empty text or a JSON null, makes Gson throw, because the top-level token is not the array it expects.

Two inputs fail for no good reason.

The first is a single address stored as a bare object, such as `{"address":"KL"}`. This is exactly the element format that `serialize` writes, just without the surrounding brackets. Today Gson reads a begin-object where the list type wants a begin-array, and throws a `JsonSyntaxException`. The object itself is perfectly readable as one `AddressModel`.

The second is an `AddressModel`, or a `List` of them, passed in directly. The parameter type is `Object`, so callers are clearly meant to hand over loosely typed values, such as things pulled out of a bundle or a map. For these values `toString()` gives the default identity text, something like `[com.ralvalix.driver.data.model.AddressModel@1b2c]`. That is not an address object, and parsing it probably ends in a `JsonSyntaxException` as well. The value already holds what the caller wants.

I want `deserialize` to decide based on what it receives, before it falls back to text. An `AddressModel` becomes a one-element `ArrayList`. A `List` whose entries are all `AddressModel` or null is copied into a new `ArrayList`, so the caller gets a list it can change without touching the source.

The copy keeps nulls in place. A JSON array with `null` entries already produces null elements through Gson, so dropping them on one path and not the other would be inconsistent. An empty list passes the element check and yields an empty `ArrayList`. That is also what `"[]"` gives today, so nothing shifts there.

A list holding anything else, for example strings, falls through to the text path exactly as it does now. I don't want to guess what such content means.

For text, I parse `o.toString()` into a `JsonElement` first, using `gson.fromJson(..., JsonElement.class)`, and then look at its shape. I use that call rather than `JsonParser` because it goes through the same `Gson` instance and the same lenient string reading the current call uses, and it does not depend on which static parser methods the library version offers. The outcomes are:

- An object is turned into one `AddressModel` with `gson.fromJson(element, AddressModel.class)` and wrapped in a list.
- Anything else goes to `gson.fromJson(element, new AddressListToken().getType())`. For arrays this gives the same result as today. For primitives it throws the same kind of syntax error as today.

I also considered parsing with the list token, catching the exception and retrying as a single object. That would make every failure cost two parses, and it would report the second error instead of the first. Checking the tree's shape is cleaner and keeps existing errors unchanged.

The null-like cases need care, because the current behaviour has to survive them:

- A null argument still returns null through the unchanged early return.
- An empty string makes Gson's `fromJson` return null for the element, and the text `null` produces a `JsonNull`. Both are treated as "no value" and return null, which is what they give today.
- A number such as `5` is a primitive, so it reaches the list token and fails as before.

The existing call in the tests, `AddressModel.Companion.deserialize(null)`, therefore still returns null.

Reading the element tree instead of the raw string should not change field values. `geo` is a `String[]`. If the data ever holds numbers there, the tree keeps the original number text, so the value becomes the same string as in a direct read.

The comment claiming the cast relies on Gson building an `ArrayList` still holds. It moves down to the array branch, where that remains the only place it matters.

On the writing side, `to(List)` is a static shortcut for `Companion.serialize`, but reading has no such shortcut, so callers have to reach into `Companion`. I'm adding a static `from(Object)` next to `to` that delegates to `deserialize`. Both directions then read the same way, and the existing `Companion` call keeps working.

The header comment describes parsing as going through `Companion.deserialize` with a List type token. That becomes incomplete, so I'm updating it to mention `from` and the accepted input shapes.

The one new dependency is `com.google.gson.JsonElement`, which comes from the library the file already uses, so it needs a single import.

Serialization is not touched. `AddressModel.to(list)` still writes the same array with the same keys, and the existing test that looks for `"address":"KL"` in its output is unaffected.

Two examples show the change:

- `deserialize("{\"address\":\"KL\"}")` throws a `JsonSyntaxException` today. Afterwards it returns a list of size one whose `getAddress()` is `"KL"`.
- `deserialize(list)`, where `list` holds one `AddressModel` with address `"KL"`, fails today when its identity text is parsed. Afterwards it returns a new `ArrayList` of size one containing that same instance, and the result is not the passed list itself.

Tests should pin down all of the following:

- `deserialize(AddressModel.to(list))` still round-trips an array.
- `deserialize(null)` and `deserialize("null")` still return null.
- A bare object string yields one entry.
- An `AddressModel` and a list of them are returned as copies.
- A list of strings or a numeric string still throws.
- `from` gives the same results as `Companion.deserialize`.

@@ -1,13 +1,16 @@
 /*
  * Serializable address record with Gson helpers that turn a list of addresses into JSON and back.
  * Serialization goes through the static to method, which delegates to Companion.serialize with an
- * ArrayList<AddressModel> type token. Parsing goes through Companion.deserialize with a List type
- * token. With no @SerializedName annotations, the field names address, addressDetails and geo are
+ * ArrayList<AddressModel> type token. Parsing goes through the static from method or
+ * Companion.deserialize, which accept a JSON array of addresses, a single JSON address object, or
+ * a value that already holds an AddressModel or a list of them, and always return a list. With no
+ * @SerializedName annotations, the field names address, addressDetails and geo are
  * the JSON keys, so renaming a field changes the format.
  */
 package com.ralvalix.driver.data.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.mivitra.mapprovider.model.BookingLocation;
 
@@ -27,6 +30,10 @@
 
     public static final String to(List<AddressModel> list) {
         return Companion.serialize(list);
+    }
+
+    public static final ArrayList<AddressModel> from(Object value) {
+        return Companion.deserialize(value);
     }
 
     public final String getAddress() {
@@ -77,9 +84,51 @@
             if (o == null) {
                 return null;
             }
-            // Parses o.toString() as JSON. The cast relies on Gson building an ArrayList for a
-            // List target.
-            return new Gson().fromJson(o.toString(), new AddressListToken().getType());
+            // Values that already hold addresses are copied as they are. Their toString() is not
+            // JSON, so parsing it would fail.
+            if (o instanceof AddressModel) {
+                ArrayList<AddressModel> single = new ArrayList<>();
+                single.add((AddressModel) o);
+                return single;
+            }
+            if (o instanceof List && holdsOnlyAddresses((List<?>) o)) {
+                return copyAddresses((List<?>) o);
+            }
+            // Anything else is parsed from o.toString() as JSON: either an array of addresses or
+            // a single address object. Empty text and a JSON null still yield null.
+            Gson gson = new Gson();
+            JsonElement element = gson.fromJson(o.toString(), JsonElement.class);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonObject()) {
+                ArrayList<AddressModel> single = new ArrayList<>();
+                single.add(gson.fromJson(element, AddressModel.class));
+                return single;
+            }
+            // The cast relies on Gson building an ArrayList for a List target.
+            return gson.fromJson(element, new AddressListToken().getType());
+        }
+
+        private boolean holdsOnlyAddresses(List<?> list) {
+            for (Object item : list) {
+                if (item != null && !(item instanceof AddressModel)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Copies into a new list so callers can modify the result without touching the source.
+         * Null entries are kept, as they are when a JSON array holds null.
+         */
+        private ArrayList<AddressModel> copyAddresses(List<?> list) {
+            ArrayList<AddressModel> copy = new ArrayList<>(list.size());
+            for (Object item : list) {
+                copy.add((AddressModel) item);
+            }
+            return copy;
         }
     }
 
